On the transaction history screen, the link between a page's position, its transaction type, its icon and that icon's two drawables is repeated by hand in several places and held together only by a comment. Reordering or adding a list means changing every place in step, and a missed one silently shows the wrong icon or list. State those facts once and have the whole screen follow them. The icons should also match the opening page from the start rather than rely on the layout, and list fragments should be built only when needed. Everything else stays as it is.

The screen has two lists, and each is really a small bundle of facts: a position in the pager, a type handed to its fragment, an icon that can be tapped, and two drawables for that icon. Today the bundle exists only in my head and in a comment that says the order is fixed, with index 0 being type 1 and the out icon, and index 1 being type 2 and the in icon. The code itself never states it as one thing.

Instead, each part of the class restates its own slice. The fragment list is filled by calling newInstance(1) and then newInstance(2), so the order of two statements decides which type lands on which page. The click handler knows that iv_in means page 1 and iv_out means page 0. The page listener knows that position 0 gives the out icon its plain drawable and the in icon its _d drawable, and treats every other position as the reverse.

Nothing ties these slices together. If someone swaps the two newInstance calls, the code still compiles and runs, but tapping the out icon opens the list of type 2 under a highlighted out icon. A third list would be worse: the else branch in onPageSelected would light the in icon for position 2 as well. On a screen about money in and money out, a mismatch like that is easy to miss in review and misleading to the user.

So I want one description per page and no other place that knows the pairing. A private enum named Page suits this, because the set is closed, the order of the constants is meaningful, and the ordinal can serve directly as the pager position. OUT carries type 1, iv_out and the two out drawables; IN carries type 2, iv_in and the two in drawables. The values are the ones in use now, just gathered together.

I consider naming the positions and types with integer constants instead. That would make the numbers readable, but the click chain, the drawable branches and the fragment calls would still each need a line per page, and they could still disagree. Another option is parallel arrays for types, icon ids and drawables, which only moves the problem to keeping the arrays aligned. The enum constructor makes it impossible to declare a page with a missing piece.

Relying on ordinal() is sometimes frowned upon, mostly because ordinals get persisted and then break when constants move. Here the ordinal never leaves the activity. It is only a pager index and an index into the list of icon views, and the order of the constants is exactly the order I want the pages to have. What goes to the fragment is the explicit type, so reordering pages does not change what type each one asks for. I say this in the comment on the enum.

Two icon fields cannot follow a table of pages, so inIcon and outIcon become a list of icon views filled by walking the pages, each one getting the activity as its click listener in the same loop. The index in that list equals the page position. One subtle difference is that the out icon is now looked up before the in icon; the lookups and listener registrations are independent, so the order does not matter.

The drawable choice moves into a small method that takes the selected position and goes through every page, giving the selected one its plain drawable and any other its _d drawable. With position 0, the present branch sets wallet_icon_out and wallet_icon_in_d, and the loop sets the same two. With position 1, the present else branch sets wallet_icon_out_d and wallet_icon_in, and again the loop agrees. Only for a position beyond the two would the results part ways, and there the old answer would be wrong.

Having that method also closes a gap at opening. A ViewPager does not report a selection for the page it starts on, so the present listener says nothing about the icons until the user first moves. Until then the icons show whatever the layout gives them, which is probably the right pair for page 0, but that makes the layout one more silent copy of the pairing. Calling the method with getCurrentItem() right after the adapter is set means the icons follow the table from the first frame. If the layout already agrees, nobody sees a difference.

Recreation of the activity deserves a check here. In onCreate the pager still stands at page 0, so the icons are first set for page 0. When the pager then restores its saved position, say 1, it reports that selection because it differs from the current one, and the listener sets the icons for page 1. The initial call therefore does not fight the restore; it only covers the case where no report comes.

The fragment list has its own awkwardness. It is filled each time the activity is created, yet FragmentPagerAdapter first looks for a fragment the manager already holds under its tag and only asks getItem when there is none. After recreation the manager has restored the earlier fragments, so the two new ones in the list are built and may never be shown, and the list misleads anyone who reads it as the live pages. Creating the fragment inside getItem from the page's type matches how the adapter is meant to be used. The adapter asks once for each missing page, so no duplicates arise. The count comes from the page table. Since the method in onCreate no longer builds fragments, I rename it to initPager.

In the click handler, a loop compares clickedId with each page's icon id and scrolls smoothly to that page's ordinal. Tapping iv_in gives setCurrentItem(1, true) now and does so afterwards, because IN is the second constant; iv_out gives 0 in both. The closing branch currently also requires that clickedId is not tv_sel_year, but a value equal to titleLeftTv cannot be that other id, so the extra condition decides nothing. I drop it and keep the plain comparison. A tap on the year view still does nothing here.

Callers are unaffected. The detail screen opens this activity by class alone, with no say in which list comes first, so it keeps landing on the first page, type 1. A wallet settings test also reaches this screen from the history screen and holds it as TransactionHistoryListActivity, and the class name and its base type stay. The enum, the icon list and the helper methods are all private, so nothing new becomes part of the public surface.

A test should pin the pairing from the outside. On opening, the pager is at item 0 and the out icon shows its plain drawable while the in icon shows the _d one. Tapping iv_in moves to item 1 and swaps both drawables, and tapping iv_out brings everything back. A recreation while on item 1 should come back to item 1 with the in icon plain. It is also worth asserting that the first page's fragment carries type 1 and the second's type 2, since that is the mismatch a user would be hurt by most. Tapping the title's left view should still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * A two-page screen of transaction lists. Page 0 is built with type 1 and page 1 with type 2. The
- * user switches pages by swiping or by tapping the out icon (page 0) or the in icon (page 1). A
- * page-change listener moves an indicator view in step with the scroll. It also swaps the two
- * icons' drawables according to the selected page. Tapping the title bar's left view closes the
+ * A screen of transaction lists, one for each constant of the Page enum, which pairs a position with
+ * a type, an icon and the icon's drawables. The user switches pages by swiping or by tapping a
+ * page's icon. A page-change listener moves an indicator view in step with the scroll. It also sets
+ * the icons' drawables according to the selected page. Tapping the title bar's left view closes the
  * screen.
  */
 package com.belvelio.sasa.wallet.business.wallet.transaction;
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,19 +32,17 @@
 
 public class TransactionHistoryListActivity extends WalletBaseActivity<WalletEmptyViewModel> {
 
+    /** All pages, indexed by their position in the pager. */
+    private static final Page[] PAGES = Page.values();
+
     private TextView monthText;
     private TextView yearText;
 
-    private ImageView inIcon;
-    private ImageView outIcon;
+    /** The icon view of each page, at the index of the page's position. */
+    private final List<ImageView> pageIcons = new ArrayList<>();
     private View indicator;
 
     private ViewPager viewPager;
-    /**
-     * The order is fixed: index 0 is type 1, matched to the out icon, and index 1 is type 2,
-     * matched to the in icon.
-     */
-    private List<TransactionHistoryListFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_transaction_list);
         initViews();
 
-        initFragments();
+        initPager();
     }
 
     private void initViews() {
@@ -65,11 +65,12 @@
         indicator = findViewById(R.id.indicator);
 
         viewPager = findViewById(R.id.viewpager);
-        inIcon = findViewById(R.id.iv_in);
-        outIcon = findViewById(R.id.iv_out);
 
-        inIcon.setOnClickListener(this);
-        outIcon.setOnClickListener(this);
+        for (Page page : PAGES) {
+            ImageView icon = findViewById(page.iconId);
+            icon.setOnClickListener(this);
+            pageIcons.add(icon);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the out icon its plain drawable and the in icon its _d
-                // drawable. Any other position swaps which icon gets the _d variant.
-                if (position == 0) {
-                    outIcon.setImageResource(R.drawable.wallet_icon_out);
-                    inIcon.setImageResource(R.drawable.wallet_icon_in_d);
-                } else {
-                    outIcon.setImageResource(R.drawable.wallet_icon_out_d);
-                    inIcon.setImageResource(R.drawable.wallet_icon_in);
-                }
+                updateIcons(position);
             }
 
             @Override
@@ -101,12 +94,23 @@
         });
     }
 
-    private void initFragments() {
-        // Each fragment receives its type through newInstance, stored under "TYPE".
-        fragments.add(TransactionHistoryListFragment.newInstance(1));
-        fragments.add(TransactionHistoryListFragment.newInstance(2));
+    private void initPager() {
+        viewPager.setAdapter(new TransactionListPagerAdapter(getSupportFragmentManager()));
 
-        viewPager.setAdapter(new TransactionListPagerAdapter(getSupportFragmentManager()));
+        // The pager reports a selection only when the page changes, so the icons for the page the
+        // screen opens on are set here.
+        updateIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the icon of the selected page its plain drawable and every other icon its _d drawable.
+     */
+    private void updateIcons(int selectedPosition) {
+        for (Page page : PAGES) {
+            boolean selected = page.ordinal() == selectedPosition;
+            pageIcons.get(page.ordinal()).setImageResource(
+                    selected ? page.selectedIcon : page.unselectedIcon);
+        }
     }
 
     @Override
@@ -115,12 +119,40 @@
 
         // Scrolls smoothly to the page. onPageSelected then updates the icons and onPageScrolled
         // moves the indicator.
-        if (clickedId == R.id.iv_in) {
-            viewPager.setCurrentItem(1, true);
-        } else if (clickedId == R.id.iv_out) {
-            viewPager.setCurrentItem(0, true);
-        } else if (clickedId != R.id.tv_sel_year && clickedId == R.id.titleLeftTv) {
+        for (Page page : PAGES) {
+            if (clickedId == page.iconId) {
+                viewPager.setCurrentItem(page.ordinal(), true);
+                return;
+            }
+        }
+
+        if (clickedId == R.id.titleLeftTv) {
             finish();
+        }
+    }
+
+    /**
+     * The pages in the order the pager shows them: a page's position is its ordinal. The type is
+     * stated separately, so moving a constant moves the page without changing its list.
+     */
+    private enum Page {
+        OUT(1, R.id.iv_out, R.drawable.wallet_icon_out, R.drawable.wallet_icon_out_d),
+        IN(2, R.id.iv_in, R.drawable.wallet_icon_in, R.drawable.wallet_icon_in_d);
+
+        private final int type;
+        @IdRes
+        private final int iconId;
+        @DrawableRes
+        private final int selectedIcon;
+        @DrawableRes
+        private final int unselectedIcon;
+
+        Page(int type, @IdRes int iconId, @DrawableRes int selectedIcon,
+                @DrawableRes int unselectedIcon) {
+            this.type = type;
+            this.iconId = iconId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
     }
 
@@ -132,12 +164,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only when the fragment manager holds no fragment for this page yet. The
+            // fragment receives its type through newInstance, stored under "TYPE".
+            return TransactionHistoryListFragment.newInstance(PAGES[i].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Nullable
